The purge test proves less than it claims. It looks at the groups table only after the purge has started and only for the removed group, so it would also pass if that group had never reached the table, if removal had deleted it at once, or if the purge had emptied the whole table. The test should show that a removed group keeps its row until the purge starts, and that a group nobody removed is neither listed nor deleted. That second group should be purged too once it is removed, so the run leaves neither group behind.

The test configures a group with the prefix 10.201.0.0/16, removes it in the same script, and runs the purge shell twice. The first run must list the text "purge group " followed by the name. The second starts the jobs, must no longer list that text, and a query on public.groups must then count 0 rows for the name. That last count is the only look the test takes at the database.

A lone count of 0 is weak evidence. It says the row is absent at the end, but nothing says it was ever present. The comment beside the script states that removal queues the purge job rather than deleting at once, and no assertion holds the code to that. The other gap is scope: only one group name is ever queried, so the test has nothing to say about what the purge does to groups that have no job.

Two faulty behaviours make this concrete. Suppose removal deleted the row immediately and still queued a job that then did nothing to the table. The job is listed, the start message appears, the list empties and the count is 0, so the present test passes. With a count taken between the two runs, the same behaviour gives 0 where 1 is expected and fails before the start. Now suppose the start deleted every row in public.groups. The removed group counts 0 and the present test passes again, whereas a second configured group would count 0 where 1 is expected.

So I want a bystander: a second group, named with "k" in front of the same run suffix, created in the same script and left alone when the first is removed. After the first run its job text must not be printed, and both names must count 1. After the second run the removed name must count 0 and the bystander still 1. Taking the two counts side by side at each point makes the difference between the groups the thing under test, rather than the state of the table as a whole.

I considered counting all rows in the table before and after and expecting the total to drop by one. That would tie the test to whatever else the database holds, and to any other purge job that might be waiting when the start runs. Counting by name avoids both, and the existing statement already works that way. It is needed five times now, so I move it into a small private helper that takes the connection manager and a name and returns the count. The connection still goes back to the manager in a finally block; the comment there has to speak of the query failing instead of an assertion, since the assertions now sit outside it.

The bystander gets no prefix. The first group already covers the case where other rows refer to the group, and a second prefix would only add one more address range to a database that other tests probably share. It also means both shapes of group pass through the purge by the end: one with a prefix and one without.

Leaving the bystander in the table would add one stray row for each run, so I finish by removing it in configuration mode and starting the same shell a third time, then expecting a count of 0. This is better than a direct delete statement because it uses the path under test, and it also pins down that a PurgeCommands instance which has already started its jobs once picks up a job queued later. I am relying on the job list being read afresh on each start, which is probably so given that the second run is already expected to see it change. If an earlier assertion fails, the bystander's row does stay behind, under a name that belongs to that run.

The existing checks all remain: the listing, the start message at index 0 of the second run's output, the absent job text after the start, and the final 0 for the removed group. The output is cleared before the second run, so the additional assertions on the first run do not shift that index. The third run asserts only on the table, so I do not clear the output again for it.

Several comments have to follow. The opening one says the shell runs twice, which becomes three times, and it should introduce the second group. The note on the database handle says it is for querying once the purge has run, while the table is now also read beforehand. The class description should say that groups which were not removed stay, since that is now part of what the test promises.

@@ -1,8 +1,10 @@
 /*
- * Runs the purge shell twice on one PurgeCommands instance. The first run lists the pending job
- * for a group that configuration mode removed. The second run starts the jobs, finds the job list
- * empty and counts no row for the group in the groups table. The group also carries a prefix, so
- * the purge has to delete a group that other rows refer to.
+ * Runs the purge shell three times on one PurgeCommands instance. The first run lists the pending
+ * job for a group that configuration mode removed, while its row is still in the groups table. The
+ * second run starts the jobs, finds the job gone from the list and counts no row for the group. The
+ * group also carries a prefix, so the purge has to delete a group that other rows refer to. A
+ * second group stays configured through both runs and must keep its row; it is then removed too,
+ * and the third run purges it.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -29,19 +31,21 @@
 /**
  * A group removed in configuration mode waits as a purge job; the purge shell lists it, and its
  * start deletes the group from the database together with the prefixes that refer to it (in the
- * database that cli.properties names; skipped without one).
+ * database that cli.properties names; skipped without one). Groups that were not removed stay.
  */
 class PurgeCommandsTest {
 
     @Test
     void startPurgesRemovedGroupWithItsPrefixes() throws Exception {
-        // The handle is kept so the groups table can be queried directly once the purge has run.
+        // The handle is kept so the groups table can be queried directly before and after the purge.
         DBConnectionMng db = TestSupport.database();
         CLIManager.getInstance().init(new String[] {"-r"});
         String group = "g" + TestSupport.RUN;
-        // Makes the group with one prefix, leaves group mode, then removes the group; removal
-        // queues the purge job rather than deleting at once.
-        ConfigureScript.run("group " + group, "prefix 10.201.0.0/16", "exit", "remove group " + group);
+        String kept = "k" + TestSupport.RUN;
+        // Makes the group with one prefix and a second group without any, then removes only the
+        // first; removal queues the purge job rather than deleting at once.
+        ConfigureScript.run("group " + group, "prefix 10.201.0.0/16", "exit", "group " + kept, "exit",
+                "remove group " + group);
 
         TestSupport.ScriptedIO io = new TestSupport.ScriptedIO();
         // The ScriptedIO serves as both input and output, so commandLoop reads io.lines and each
@@ -54,6 +58,10 @@
         io.lines.addAll(Arrays.asList("show-jobs", "exit"));
         purge.commandLoop();
         assertTrue(io.printed.contains("purge group " + group), io.printed.toString());
+        assertFalse(io.printed.contains("purge group " + kept), io.printed.toString());
+        // Until the start both groups have their row, so a later count of 0 is the purge's doing.
+        assertEquals(1, countGroups(db, group));
+        assertEquals(1, countGroups(db, kept));
 
         // Cleared so the start message is at index 0 of the second run's output.
         io.printed.clear();
@@ -61,16 +69,28 @@
         purge.commandLoop();
         assertEquals("Purge jobs started", io.printed.get(0));
         assertFalse(io.printed.contains("purge group " + group), io.printed.toString());
+        // A count of 0 for the removed group shows the purge removed the row itself, not just the
+        // job; a count of 1 for the other shows it left a group without a job alone.
+        assertEquals(0, countGroups(db, group));
+        assertEquals(1, countGroups(db, kept));
+
+        // Once removed as well, the second group goes with the next start of the same shell.
+        ConfigureScript.run("remove group " + kept);
+        io.lines.addAll(Arrays.asList("start", "exit"));
+        purge.commandLoop();
+        assertEquals(0, countGroups(db, kept));
+    }
+
+    /** Counts the rows of the groups table that have the given name. */
+    private static int countGroups(DBConnectionMng db, String name) throws Exception {
         Connection connection = db.getDBConnection();
-        // A count of 0 for the run's group name shows the purge removed the row itself, not just
-        // the job.
         try (PreparedStatement ps = connection.prepareStatement("SELECT count(*) FROM public.groups WHERE name = ?")) {
-            ps.setString(1, group);
+            ps.setString(1, name);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            assertEquals(0, rs.getInt(1));
+            return rs.getInt(1);
         } finally {
-            // The connection goes back to the manager even when an assertion above fails.
+            // The connection goes back to the manager even when the query fails.
             db.closeDBConnection(connection);
         }
     }
